The chunked log methods (logError, logInfoMsg and the rest) cut long messages at fixed character counts. A cut can land in the middle of a line of a multi-line payload, such as a JSON dump or a stack of values, or between the two halves of an emoji or other supplementary character. Either way the pieces are hard to read in logcat. The piece length is also fixed at 2000 and cannot be changed.

Long messages should break after a line end when one lies reasonably close to the limit, and never inside a surrogate pair. The piece length should be adjustable at runtime, and also through a new "chunk" key in the existing debug config file. Short messages must log exactly as they do today.

Today logChunked takes a message longer than MAX_CHUNK_LENGTH, which is 2000, and walks it in fixed steps. Each piece ends at startPos + MAX_CHUNK_LENGTH, or at the end of the message for the last piece. The piece is printed under the tag plus "_" and a running index. The code's own comment admits the weakness: splitting is purely by char index, so a surrogate pair can be torn apart. The comment also says nothing about line structure. A long multi-line message gets a line cut in half at the 2000 mark, and one half sits under WV_Tag_0 while the other starts WV_Tag_1. In logcat that is exactly the spot a reader is looking for, and it shows up broken.

The second gap is that the limit is a private static int with no way to set it. Its name is written like a constant, although it is not final. The class already lets callers switch logging on and off and choose the level at runtime or from a properties file. The chunk size is the one knob that stays fixed. Some devices truncate lines below 2000 characters, and some readers want bigger pieces, so making it settable fits the class's stated purpose.

I want to keep two behaviours. A message whose length is at most the limit goes out once under the unchanged tag. When no newline or surrogate sits near a boundary, a long message splits exactly as it does now. Callers only log through the plain e, d, i and w methods and their aliases, and those never go through logChunked. So the blast radius is limited to the logX methods, and within them to messages long enough to be split.

For the split point I add a small helper that, given the message, the start position and the chunk length, returns where the current piece should end. If startPos + chunkLength reaches or passes the message length, it returns the message length. That is the same test the current loop uses, only written as the inverse comparison. Otherwise the hard limit is startPos + chunkLength. The helper looks backwards from limit - 1 for the last '\n'. If that newline is at or beyond startPos + chunkLength / 2, the piece ends just after it, so the newline stays at the tail of the piece and the pieces still concatenate back to the original text. If no newline is close enough, the helper checks whether the char at limit - 1 is a high surrogate and the char at limit is a low surrogate. If so, the piece ends one char earlier, so the pair travels together into the next piece. Otherwise the old hard limit stands.

I require the newline to lie in the second half of the window. Breaking at any newline at all could produce absurdly short pieces, for example a two-character piece when a newline sits right after the start. That would multiply the number of log lines and the indexed tags for no gain. The half-window rule caps the waste at half a piece, and it is easy to state and test. A more elaborate approach that tries to break at spaces or commas is tempting, but it would change the output of ordinary long single-line messages, and I want those untouched.

Termination has to be guaranteed. The newline path returns at least startPos + chunkLength / 2 + 1, and the surrogate path returns limit - 1. Both are strictly greater than startPos as long as chunkLength is comfortably above 2. This is why the setter clamps to a minimum, MIN_CHUNK_LENGTH, which I set to 100. A value of 0 or a negative number from a config file must never turn the loop into an endless one. The clamp also keeps the half-window rule meaningful.

Now for concrete values. With a 4500-char message that has no newlines and no surrogates, the present code gives WV_Tag_0 with chars 0 to 1999, WV_Tag_1 with 2000 to 3999 and WV_Tag_2 with 4000 to 4499. The new code gives exactly the same, because every window falls through to the hard limit. Now put a single newline at index 1500. The present code still cuts at 1999 and 3999. The new code finds the newline at 1500, which is at least 0 + 1000, so WV_Tag_0 holds chars 0 to 1500 including the newline. The next window starts at 1501 with a hard limit of 3501. The search from 3500 backwards finds the same newline at 1500, which is below 1501 + 1000, so it is ignored. WV_Tag_1 holds 1501 to 3500, and since 3501 + 2000 passes the end, WV_Tag_2 holds 3501 to 4499.

For the surrogate case, put an emoji whose high surrogate is at 1999 and low surrogate at 2000 in an otherwise plain 4500-char message. The present code ends WV_Tag_0 with a lone high surrogate and starts WV_Tag_1 with a lone low surrogate. The new code ends WV_Tag_0 at 1998 and starts the next piece at 1999. Other multi-char sequences, such as a base letter followed by combining marks, can still be split. The comment in logChunked has to say that honestly instead of claiming full grapheme safety.

On the configuration side, the field becomes maxChunkLength, initialised from DEFAULT_CHUNK_LENGTH. Its name no longer pretends to be a constant, and the default stays 2000. A public setter clamps the value to the minimum, and a getter reports the current value. loadConfig learns a "chunk" key beside "enable" and "level". It follows the method's existing discipline: everything is parsed into locals first and applied only after all parsing succeeds. A non-numeric chunk value therefore hits the existing NumberFormatException branch and leaves enabled, level and the chunk length all unchanged. A missing key leaves the current length as it is. Applying the value goes through the setter, so an out-of-range number in the file is raised to the minimum rather than accepted.

The application probably calls enable(Log.ERROR) at startup and then loadConfig on a ".debug" file under its data root. Existing files of that kind contain at most "enable" and "level", so they parse exactly as before. The "chunk" key is purely additive, and loadConfig still returns true when none of the keys are present. That comment changes from "neither key" to "none of the keys", because there are now three.

Several comments need mending. The field comment now mentions that the length is adjustable. The loadConfig header describes the new key and its clamping. In logChunked, the remark about exactly MAX_CHUNK_LENGTH characters now refers to the current limit. The worked example about 4500 characters holds only for text without nearby newlines, so it needs that qualifier. The "Despite its name, length is the end index" comment goes away, because the loop now uses a clearly named end position. The surrogate warning becomes a description of what is and is not protected. logChunked reads maxChunkLength once into a local, so a concurrent call to the setter cannot change the window size halfway through one message.

Tests should pin down five things. First, messages of length 2000 or less produce one print under the bare tag. Second, a 4500-char plain message yields three pieces with boundaries 2000 and 4000. Third, a newline at 1500 moves the first boundary to 1501, while a newline at 500 does not move it, since 500 is below the 1000 threshold. Fourth, a surrogate pair straddling 1999/2000 stays whole in the second piece. Fifth, joining all pieces in index order always reproduces the original message. For configuration, the tests should check that setting 10 yields a length of 100, and that a config file with "chunk=abc" returns false and changes nothing. A file with only "chunk=3000" should leave enable and level untouched and set the length to 3000.

@@ -43,14 +43,20 @@
     private static final String PROPERTY_ENABLE = "enable";
     // 配置文件属性名：启用的日志级别。
     private static final String PROPERTY_LEVEL = "level";
+    // 配置文件属性名：切分打印时单段日志的最大长度。
+    private static final String PROPERTY_CHUNK = "chunk";
     // TAG前缀。
     private static final String TAG_PREFIX = "WV_";
     // 是否启动日志，默认启用。
     private static boolean enabled = true;
     // 日志输出级别，默认为 LEVEL_VERBOSE.
     private static int level = LEVEL_VERBOSE;
-    // 单行日志的最大长度（按字符串的length计），超过时切分打印。
-    private static int MAX_CHUNK_LENGTH = 2000;
+    // 单段日志的默认最大长度（按字符串的length计）。
+    private static final int DEFAULT_CHUNK_LENGTH = 2000;
+    // 单段日志允许设置的最小长度，保证切分时总能向前推进。
+    private static final int MIN_CHUNK_LENGTH = 100;
+    // 单行日志的最大长度（按字符串的length计），超过时切分打印。可通过setChunkLength或配置文件修改。
+    private static int maxChunkLength = DEFAULT_CHUNK_LENGTH;
 
     // This class is not supposed to be instantiated.
     private WvLogger() {
@@ -411,6 +417,29 @@
     }
 
     /**
+     * 设置切分打印时单段日志的最大长度（按字符串的length计）。
+     *
+     * @param length 新的单段最大长度，小于允许的最小长度时按最小长度处理。
+     */
+    public static void setChunkLength(int length) {
+        // Values below MIN_CHUNK_LENGTH are raised to it, so logChunked always advances and the
+        // newline search keeps a meaningful window.
+        if (length < MIN_CHUNK_LENGTH) {
+            length = MIN_CHUNK_LENGTH;
+        }
+        maxChunkLength = length;
+    }
+
+    /**
+     * 获取切分打印时单段日志的最大长度。
+     *
+     * @return 当前的单段最大长度。
+     */
+    public static int getChunkLength() {
+        return maxChunkLength;
+    }
+
+    /**
      * 根据指定的配置文件进行相应的设置。
      *
      * @param path 配置文件完整路径。
@@ -419,7 +448,9 @@
     public static boolean loadConfig(String path) {
         // Reads a java.util.Properties file such as "enable=1" and "level=5". For enable, 0 turns
         // logging off and any other integer turns it on. Level takes the android.util.Log
-        // constants. A key that is absent leaves the current setting unchanged.
+        // constants. "chunk=4000" sets the maximum length of one piece printed by the logX methods;
+        // values below the minimum are raised to it. A key that is absent leaves the current
+        // setting unchanged.
         boolean success = false;
         // A null or empty path, a missing file or an unreadable file returns false and changes
         // nothing.
@@ -433,6 +464,7 @@
                     props.load(in);
                     boolean newEnabled = enabled;
                     int newLevel = level;
+                    int newChunkLength = maxChunkLength;
                     if (props.containsKey(PROPERTY_ENABLE)) {
                         int temp = Integer.valueOf(props.getProperty(PROPERTY_ENABLE, "1"));
                         if (temp == 0) {
@@ -444,9 +476,14 @@
                     if (props.containsKey(PROPERTY_LEVEL)) {
                         newLevel = Integer.valueOf(props.getProperty(PROPERTY_LEVEL, "6"));
                     }
+                    if (props.containsKey(PROPERTY_CHUNK)) {
+                        newChunkLength = Integer.valueOf(props.getProperty(PROPERTY_CHUNK,
+                                String.valueOf(DEFAULT_CHUNK_LENGTH)));
+                    }
                     enabled = newEnabled;
                     level = newLevel;
-                    // Also true when the file holds neither key.
+                    setChunkLength(newChunkLength);
+                    // Also true when the file holds none of the keys.
                     success = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -644,31 +681,50 @@
      */
     private static void logChunked(String tag, String msg, int logLevel) {
         int msgLength = msg.length();
-        // A message of exactly MAX_CHUNK_LENGTH characters or less is printed once under the
+        // Read once, so a concurrent setChunkLength cannot change the window within one message.
+        int chunkLength = maxChunkLength;
+        // A message of exactly chunkLength characters or less is printed once under the
         // unchanged tag.
-        if (msgLength > MAX_CHUNK_LENGTH) {
-            int length;
+        if (msgLength > chunkLength) {
             int index = 0;
             // Chunks are tagged with an "_" plus a running index, so the pieces can be put back in
-            // order. For example, 4500 characters give WV_Tag_0 with chars 0 to 1999, WV_Tag_1
-            // with 2000 to 3999, and WV_Tag_2 with 4000 to 4499.
+            // order. For example, 4500 characters without newlines give WV_Tag_0 with chars 0 to
+            // 1999, WV_Tag_1 with 2000 to 3999, and WV_Tag_2 with 4000 to 4499.
             String chunkedTag = tag + "_";
-            // Despite its name, length is the end index of the current chunk, and it becomes the
-            // start of the next one.
-            for (int startPos = 0; startPos < msgLength; startPos = length) {
-                // Splitting is by char index, so a surrogate pair or a multi-char sequence can be
-                // split across two chunks.
-                if (startPos + MAX_CHUNK_LENGTH < msgLength) {
-                    length = startPos + MAX_CHUNK_LENGTH;
-                } else {
-                    length = msgLength;
-                }
-                printByLevel(chunkedTag + index, msg.substring(startPos, length), logLevel);
+            int startPos = 0;
+            while (startPos < msgLength) {
+                int endPos = findChunkEnd(msg, startPos, chunkLength);
+                printByLevel(chunkedTag + index, msg.substring(startPos, endPos), logLevel);
                 ++index;
+                startPos = endPos;
             }
         } else {
             printByLevel(tag, msg, logLevel);
         }
+    }
+
+    /**
+     * Returns the end index (exclusive) of the chunk that starts at startPos. The chunk ends just
+     * after the last newline when that newline lies in the second half of the window; otherwise it
+     * ends at the hard limit, moved back by one when the limit would split a surrogate pair.
+     * Other multi-char sequences, such as combining marks, can still be split.
+     */
+    private static int findChunkEnd(String msg, int startPos, int chunkLength) {
+        int msgLength = msg.length();
+        if (startPos + chunkLength >= msgLength) {
+            return msgLength;
+        }
+        int limit = startPos + chunkLength;
+        // The newline stays at the tail of the chunk, so joining the chunks gives back the message.
+        int newline = msg.lastIndexOf('\n', limit - 1);
+        if (newline >= startPos + chunkLength / 2) {
+            return newline + 1;
+        }
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
